The design scheme data holds both the order id and each attachment's id as an int, although the activity works with a long order id. An id above 2147483647 cannot be represented, so a scheme carrying one either fails to load or ends up with a different number. Both ids should be readable at full long width. Code that reads or sets them as ints must keep compiling and get the same values for ids that fit, though int reads should be discouraged. An int read of an id that does not fit must fail clearly, never return another id.

The mismatch is written down in the class itself: the comment on orderId says it is held as an int while the activity's order id is a long. The two ends of the same value therefore disagree about its range. The attachment id inside the innermost type has the same shape, a private int with an int getter and an int setter. Nothing in either pair deals with a value above 2147483647.

What happens to such a value depends on who fills the object. The class is annotated with Keep and has nothing but properties, so it is probably populated by a JSON converter working from the declared types. A strict converter refuses a number that does not fit an int, and then the whole scheme is lost, panorama and image groups included, because of one number. Code that has a long and wants to call setOrderId has to cast, and the cast quietly changes the id.

Take 3000000000 as the order id. With the present declarations a strict converter raises an error on the field, and a hand-written (int) cast stores -1294967296, which getOrderId then returns as if it were genuine. With a long field the value is stored as it is, the long getter returns 3000000000, and the int getter throws with the text "orderId does not fit in an int: 3000000000". For an ordinary id such as 48213, getOrderId returns 48213 both before and after.

The fix has to start at the fields, because that is where the range is lost. Widening only the getter would change nothing, since the value is already damaged or rejected by then. So orderId and the attachment's id both become long. A primitive long still defaults to 0, which means an id missing from the response reads as 0 just as it does now, and the file's statement about absent fields stays true. I would not go to a boxed Long, because that would turn absence into null and make every reader deal with it.

The shortest version would simply change the return type of getOrderId and getId to long. I decide against it because any code that assigns the result to an int, or passes it to something taking an int, would stop compiling. The code I know of around this class reads the panorama, the sharing fields, the work order pair and the groups, but there may be other readers of the ids, and the names are public. Keeping the int getters costs little and leaves those readers alone.

That means the full value needs its own accessor on each type. I call them getOrderIdAsLong and getIdAsLong, so that the difference from the existing getter is obvious at the call site. The int getters are marked deprecated and point to the long ones. A caller will notice that as a compiler warning, which is intended: it is the only nudge that leads people off the narrow read without breaking their build.

The setters are simpler. Changing the parameter from int to long accepts everything that is accepted today, because an int argument widens without loss and a boxed Integer is unboxed and then widened. I deliberately keep a single setter for each property instead of adding a long overload next to the int one. Two overloads under one name can confuse a converter that looks setters up by property name, and they bring no benefit when the wide one already takes both.

The int getter must not just cast. A bare cast would move today's silent corruption from the write to the read, and a wrong id is worse than no id, since it may belong to some other order or file. Throwing ArithmeticException matches what the standard library does for the same situation in Math.toIntExact. That method needs API level 24, and I would rather not tie a data class to a minimum level that still has to be checked, so a small private static helper does the comparison itself.

The helper narrows the value and compares the result with the original long. The int is widened again for the comparison, so the two are equal exactly when nothing was lost. At the edges, 2147483647 and -2147483648 pass through, while 2147483648 narrows to -2147483648, differs, and throws. It takes the property name so that the message says which id was too large, and being static on the outer class it can be called from the attachment type as well.

There is one new way to fail, and it is worth being clear about. An object holding an oversized id can now exist, and calling the int getter on it raises an exception at that point. Previously such an object either was never built or carried the wrong number. Loading the scheme and showing its groups no longer depends on the id fitting, and only code that insists on an int is affected. For every id in the int range no exception is possible.

The comments have to follow. The one on orderId becomes false as soon as the field is widened, and the class header says every field is a plain pair with no checks, which the int getters no longer satisfy. Both need rewording. The JSON names stay as they are, because the field names do not change. If something serialises this class through its getters rather than its fields, the extra accessors would show up there as extra properties; that seems unlikely for a response type, but it is still to be checked.

A test should set 48213 and read it through both getters on each type, then do the same with 2147483647. It should set 3000000000, expect that exact value from the long getter and an ArithmeticException from the int getter, and repeat this with 2147483648 to pin the boundary. A fresh object should give 0 from both getters. The most useful case parses a response containing an oversized order id and an oversized attachment id with the converter the app really uses, and confirms that the groups arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds the scheme returned for one order: the panorama and VR sharing fields used for the header,
  * the work order fields passed to the VR screen, and a list of titled groups, each with its image
- * attachments. Every field is a plain get/set pair with no checks, so any field absent from the
- * response stays null, false or 0. The nested types are inner, non-static classes, so each
- * instance belongs to an instance of its enclosing class.
+ * attachments. The fields are plain get/set pairs, so any field absent from the response stays
+ * null, false or 0. The order id and the attachment id are held as longs; each also keeps an int
+ * getter, and those two getters are the only accessors with a check: they throw when the id does
+ * not fit in an int. The nested types are inner, non-static classes, so each instance belongs to
+ * an instance of its enclosing class.
  */
 package ralbevel.gjw.module.designScheme;
 
@@ -36,9 +38,10 @@
      */
     private String panoramaUrl;
     /**
-     * Held as an int, while the activity's order id is a long.
-     */
-    private int orderId;
+     * Held as a long, the same width as the activity's order id, so that an id beyond the int
+     * range is kept as it is.
+     */
+    private long orderId;
     /**
      * The groups shown as list rows; the presenter hands this list straight to showData.
      */
@@ -67,11 +70,28 @@
     }
 
 
+    /**
+     * The order id at its full width.
+     */
+    public long getOrderIdAsLong() {
+        return orderId;
+    }
+
+    /**
+     * The order id as an int, for callers that keep it in one.
+     *
+     * @throws ArithmeticException if the id is outside the int range
+     * @deprecated use {@link #getOrderIdAsLong()}, which covers every order id
+     */
+    @Deprecated
     public int getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(int orderId) {
+        return toIntId("orderId", orderId);
+    }
+
+    /**
+     * Takes any order id; an int argument is widened without loss.
+     */
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
@@ -146,6 +166,18 @@
 
     public String getPanoramaUrl() {
         return panoramaUrl;
+    }
+
+    /**
+     * Narrows an id to an int and throws when it does not fit, so that a caller never gets a
+     * different id. Math.toIntExact does the same but needs API level 24.
+     */
+    private static int toIntId(String name, long id) {
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw new ArithmeticException(name + " does not fit in an int: " + id);
+        }
+        return narrowed;
     }
 
     /**
@@ -183,7 +215,10 @@
             private String fileName;
             private String filePath;
             private String fullFilePath;
-            private int id;
+            /**
+             * Held as a long for the same reason as the order id.
+             */
+            private long id;
 
             public void setFileName(String fileName) {
                 this.fileName = fileName;
@@ -209,12 +244,29 @@
                 return fullFilePath;
             }
 
-            public void setId(int id) {
+            /**
+             * Takes any attachment id; an int argument is widened without loss.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
+            /**
+             * The attachment id at its full width.
+             */
+            public long getIdAsLong() {
+                return id;
+            }
+
+            /**
+             * The attachment id as an int, for callers that keep it in one.
+             *
+             * @throws ArithmeticException if the id is outside the int range
+             * @deprecated use {@link #getIdAsLong()}, which covers every attachment id
+             */
+            @Deprecated
             public int getId() {
-                return id;
+                return toIntId("id", id);
             }
         }
     }
